Callers of httpPostData cannot say how long they are prepared to wait. Every call blocks for up to about 100 seconds, which is far too long for a quick lookup made while a user is watching. Let a caller pass a limit in milliseconds along with the call, and get the usual empty string when it runs out. A limit of zero or less should be refused before anything is sent. A request with its own limit should not hold its connection open indefinitely on a silent server, and no request should start once its caller has stopped waiting. Calls that give no limit keep today's wait.

The waiting time in httpPostData is fixed inside the method. The caller's thread goes round a loop that counts nTOut up by one, stops once the count passes 1000, looks at the shared flag and sleeps 100 ms. That makes 1000 rounds of 100 ms, so roughly 100 seconds, and nothing in the two parameters url and strParams can change it.

One figure cannot suit every request. A long limit is reasonable for something slow that must get through, but a small lookup is better given up after a second or two so that the program can move on. Today the only way to get that is to wrap the blocking call in yet another thread, although the method already starts a thread and already polls. The limit belongs where the polling happens.

I want the limit to be an argument of the call. The class does have a precedent for settings that can be reassigned at run time, the DomainInfo field, and a static wait field would be shorter to write. But a field is shared by all requests in the process: one caller lowering it for a quick lookup would also shorten a slow request started elsewhere at the same moment. An extra int parameter on a second httpPostData keeps the choice with the request it concerns. The rest of the program takes DomainInfo and NameSpace from this class, and neither of those is touched.

The loop has to handle limits that are not whole multiples of 100 ms. Converting the limit into a number of rounds would force a rounding rule, and rounding down would turn 50 ms into no wait at all. Instead I keep the milliseconds still to go in nLeft, and each round sleeps for the smaller of nLeft and the 100 ms step. With a limit of 250 the sleeps are 100, 100 and 50, and then the loop ends. Under the present lines the same caller has no way to ask for 250, and an unanswered request keeps it for all 1000 rounds.

For a call without a limit the arithmetic has to come out as it does now. Starting from 100000 and taking off 100 per round gives exactly 1000 rounds, each with a look at the flag followed by a 100 ms sleep, and the loop ends without a further look, just as the check against 1000 does today. I considered a deadline taken from the system clock, which would be tighter, but it would alter the default slightly because sleeps tend to overrun. It would also change what an interrupt does: at present an interrupted sleep still uses up its round, since the count goes up before the sleep, and taking the step off nLeft before sleeping preserves that.

A short limit brings out a weakness in how the worker begins. Its first act is to set bFlag[0] to false. With 100 seconds to spare that is harmless, because the thread has practically always started long before. With a limit of, say, 20 ms on a busy machine, the caller can stop waiting before the worker has run at all. The worker then wipes out the signal that the caller has left and goes on to send a request whose answer nobody will read.

The reset is not needed in the first place. bFlag is a fresh one-element array for each call, and Java fills it with false. So the worker can look at the flag where it now overwrites it, and return at once if the caller has already gone. From then on the flag only ever moves from false to true, which makes it easier to reason about, and I want the comment beside its declaration to say so. This applies to calls without a limit too, but there it matters only if the thread fails to start within the whole default wait.

The other consequence of short limits is what they leave behind. The waiting loop does not interrupt the worker, and the worker sets no connect or read timeout on its HttpURLConnection, so under the platform's usual defaults a silent server can hold it indefinitely. A caller that gives up after 300 ms and tries again could gather stuck threads quickly. When a limit is given, I therefore hand the same number to setConnectTimeout and setReadTimeout. These bound connecting and each single read, not the exchange as a whole, so a server that trickles out data can still keep the worker busy for longer, and the method comment should not promise more than that.

I do not want those socket limits on calls that give none. Today such a request may still complete after its caller has left, and for a POST that can matter to the server. Both public methods therefore go through one private method, postAndWait, with a separate nSocketMillis that is 0 for the old form. In that case the setters are skipped altogether, not called with 0, because 0 means an infinite timeout and would override any default set for the whole process.

Zero and negative limits need a definite answer. Read literally, the loop would not run at all, and the caller would nearly always get an empty string while a request might still go out. Reading zero as endless, as the socket setters do, would be a surprise in a method whose purpose is to bound the wait. An IllegalArgumentException carrying the value, thrown before any thread exists, is clearer.

As an example, take a server that answers after five seconds. The call without a limit finds the flag set at about that time and returns the body, now as before. The same request with 300 sleeps three times, stops and gives an empty string, and the worker's read times out at about the same moment. With 10000 it returns the body after about five seconds, since the limit is only an upper bound.

Tests should use a local server socket that accepts and stays silent, and check that a limit of 300 returns an empty string well short of the default wait. A second case should answer promptly and compare the result of both forms. A third should pass 0 and -1, expect the exception and confirm that the server saw no connection. The late-starting worker is hard to provoke reliably, so I would settle that one by reading the code.

@@ -3,8 +3,9 @@
  * text, and a blocking form POST helper. EncryptAES128 and DecryptAES128 build the same 16-byte
  * key and IV from the key string, so text encrypted by one decrypts with the other when the same
  * key string is used. httpPostData first turns its parameters into a form body. It then sends the
- * request on a new thread and polls a shared flag until that thread finishes or about 100 seconds
- * pass. It returns the response body or an empty string.
+ * request on a new thread and polls a shared flag until that thread finishes or the wait limit
+ * passes, which is about 100 seconds unless the caller gives another. It returns the response body
+ * or an empty string.
  */
 package com.melteto.receiptlinklib;
 
@@ -24,6 +25,15 @@
    * This is a path only, with no scheme or host.
    */
   public static final String ServiceURL = "/WebService/SKT_ReceiptMobile_Service.asmx";
+
+  /**
+   * How long httpPostData waits when the caller gives no limit, in milliseconds.
+   */
+  private static final int DefaultWaitMillis = 100000;
+  /**
+   * Longest pause between two checks of the done flag, in milliseconds.
+   */
+  private static final int PollMillis = 100;
 
   public static String NameSpace = "http://soap-namespace.example/";
   /**
@@ -136,13 +146,42 @@
     }
 
 /**
- * Returns the response lines joined without line breaks, or an empty string if the request fails
- * or the wait ends first.
+ * Waits up to about 100 seconds. Returns the response lines joined without line breaks, or an
+ * empty string if the request fails or the wait ends first.
  */
 public static String httpPostData(final String url, String[] strParams) 
 {
+	// No socket limit: a request that outlasts the wait is left to finish on its own.
+	return postAndWait(url, strParams, DefaultWaitMillis, 0);
+}
+
+/**
+ * Works like httpPostData(url, strParams), but waits at most about nWaitMillis milliseconds. The
+ * same limit applies to connecting and to each single read, so a silent server does not hold the
+ * connection after the caller has stopped waiting.
+ *
+ * @throws IllegalArgumentException if nWaitMillis is 0 or less; nothing is sent then
+ */
+public static String httpPostData(final String url, String[] strParams, int nWaitMillis) 
+{
+	if (nWaitMillis <= 0)
+	{
+		throw new IllegalArgumentException("nWaitMillis must be greater than 0: " + nWaitMillis);
+	}
+
+	return postAndWait(url, strParams, nWaitMillis, nWaitMillis);
+}
+
+/**
+ * Sends the form and waits for the response. nSocketMillis is the connect and read timeout of the
+ * connection; 0 sets none.
+ */
+private static String postAndWait(final String url, String[] strParams, int nWaitMillis, final int nSocketMillis) 
+{
 	// bFlag is both the done flag shared with the worker thread and the lock that guards
-	// strResult. One-element arrays let the anonymous Runnable write to these final locals.
+	// strResult. It starts false and is only ever raised, by the worker when it is done or by the
+	// caller when it stops waiting. One-element arrays let the anonymous Runnable write to these
+	// final locals.
 	final boolean[] bFlag = new boolean[1];
 	final String[] strResult = { "" };
 	final StringBuffer[] strParam = { new StringBuffer() }; 
@@ -202,7 +241,8 @@
 	{ 
 	  public void run() 
 	  { 
-	    synchronized (bFlag) { bFlag[0] = false; }
+	    // With a short limit the caller may be gone before this thread runs; send nothing then.
+	    synchronized (bFlag) { if (bFlag[0]) return; }
 	    HttpURLConnection con = null; 
 	    BufferedReader reader = null;
 	    
@@ -210,6 +250,11 @@
 	    { 
 	      URL u = new URL(url); 
 	      con = (HttpURLConnection) u.openConnection(); 
+	      if (nSocketMillis > 0) 
+	      { 
+	        con.setConnectTimeout(nSocketMillis); 
+	        con.setReadTimeout(nSocketMillis); 
+	      } 
 	      con.setDefaultUseCaches(false); 
 	      con.setDoInput(true); 
 	      con.setDoOutput(true); 
@@ -257,20 +302,21 @@
 	  
 	t.start(); 
 	
-	// wait for the request thread, at most 1000 x 100 ms
-	int nTOut = 0;
-	// Polls at most 1000 times with 100 ms sleeps, roughly 100 seconds. The worker thread is not
-	// interrupted, so a slow request keeps running after this method returns.
-	while(true)
+	// wait for the request thread, at most nWaitMillis in all
+	int nLeft = nWaitMillis;
+	// Sleeps PollMillis between checks, or only what is left of the limit in the last round. The
+	// worker thread is not interrupted, so a slow request can keep running after this method
+	// returns.
+	while(nLeft > 0)
 	{
-		nTOut += 1;
-		if (nTOut > 1000) break;
+		int nSleep = Math.min(nLeft, PollMillis);
+		nLeft -= nSleep;
 		
 		synchronized (bFlag) { if (bFlag[0]) break; }
 
 		try
 		{
-			Thread.sleep(100);
+			Thread.sleep(nSleep);
 		}
 		catch(InterruptedException e)
 		{
